An association between a Basel business line and its parent can be saved with a validity period that ends before it begins. Nothing objects, so the reversed dates go into the live or audit table, where no point in time falls inside the period.

Inserting or updating such a row should fail with an unchecked exception that identifies the association and gives both dates. Equal dates and a missing date must stay acceptable. The setters must accept dates in any order, as now. A row read with reversed dates that nobody has touched must still be savable.

The class turns one association row into bound values, and each arguments method fills its holes straight from the instance's current fields. For an insert, the comment on getInsertArguments says that even a null goes through unchanged. Nothing on that path relates validFrom to validTo, so a period that runs backwards is bound just as readily as a sensible one. The result is a row that no moment in time can satisfy, and it only shows up later, when somebody asks which parent was in force on a given date and gets no answer.

Take an association whose validFrom is 2024-03-10 09:00 and whose validTo is set to 2024-03-01 00:00. Today getInsertArguments returns a full map for it and the reversed pair is ready to be written. With the check in place, the same call throws an IllegalStateException before any hole is filled, and the message carries the type code, both keys, the version and the two dates. If validTo is 2024-03-31 00:00 instead, the comparison is false and the map comes back as it does now.

The tempting place for the check is the setters, because they see each new date first. That would be wrong. A caller that makes a new version sets validFrom to the adjusted save time and only afterwards sets validTo to the far-future date. If the object still holds an older end date at that moment, it is briefly reversed between the two calls, although the final state is perfectly good. The pair can only be judged once the caller has finished, and asking for the insert or update values is the first point in this class where that is a fair assumption.

I call one private method from both getInsertArguments and getUpdateArguments, as the first statement in each. Both ways of writing the dates then obey the same rule, and no half-filled map exists when the check fails. Neither method declares a checked exception, and adding one would probably clash with the inherited signature and with the framework code that calls it. IllegalStateException avoids that, and it describes the fault well: the object is in a state that must not be written. How the persistence layer unwinds when an unchecked exception arrives here still has to be checked, but I expect it to abandon the save.

The boundary needs care. I reject only validTo.before( validFrom ), so equal dates remain allowed; a version closed at the very instant it began is odd but not contradictory. Both fields are Timestamps, so the comparison includes nanoseconds, and an end that is one nanosecond too early is caught. If either date is null there is nothing to compare, and the method returns, which leaves the existing treatment of nulls alone.

Rows that already have reversed dates are the other delicate case. If the check looked only at the values, someone who loads such a row and changes just its change reason would suddenly be unable to save it, for a fault they did not cause. I therefore look at validFromDirty and validToDirty first and return when neither is set. As soon as either date is changed on that object, the pair has to make sense, so a repair goes through and a fresh mistake does not.

Those flags are cleared by setDirty(false) after a save, which does no harm here: dates that were changed have already passed the check when they were written. A second write of the same unchanged values has nothing new to prove. The comments on the two arguments methods and the opening comment need to mention the refusal, since a reader would otherwise take these methods for plain copying.

Tests should pin down the reversed pair for both insert and update, including a gap of a single nanosecond, and check that the message contains the keys and both dates. They should also confirm that equal dates and a null on either side still yield a map. One test should set validFrom past the old validTo and then move validTo forward, expecting no exception at any step. Another should load a reversed row through the ResultSet, change only the change reason and get its update values, then alter validTo to another date that is still too early and expect the failure.

@@ -5,7 +5,8 @@
  * baselBlRk, parentBaselBlRk and the record version number. Statements are built once per mode and
  * cached in static fields, with static named holes as placeholders, while each getXxxArguments
  * method fills those holes from the instance's current field values. Setters record which fields
- * changed, and setDirty(false) clears that record after a save.
+ * changed, and setDirty(false) clears that record after a save. The insert and update arguments
+ * are refused when changed validity dates leave a period that ends before it begins.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -175,8 +176,12 @@
      * Supplies values for all seven holes: four for the WHERE clause and three for the SET list,
      * all read from the current fields. Because the version in the WHERE clause is the current
      * field value, changing recordVersionNumber before an update changes which row is targeted.
+     *
+     * @throws IllegalStateException if a validity date was changed and validTo is now earlier
+     *         than validFrom
      */
     public Map getUpdateArguments() {
+        checkValidityPeriod();
         final Map args = new HashMap();
         args.put( "baselBlAssocTypeCd", baselBlAssocTypeCdHole.fill( baselBlAssocTypeCd ) );
         args.put( "baselBlRk", baselBlRkHole.fill( baselBlRk ) );
@@ -254,8 +259,12 @@
     /**
      * Every hole used by the insert gets a value; a null field is passed to fill unchanged, since
      * no null check happens here.
+     *
+     * @throws IllegalStateException if a validity date was changed and validTo is now earlier
+     *         than validFrom
      */
     public Map getInsertArguments() {
+        checkValidityPeriod();
         final Map args = new HashMap();
         args.put( "baselBlAssocTypeCd", baselBlAssocTypeCdHole.fill( baselBlAssocTypeCd ) );
         args.put( "baselBlRk", baselBlRkHole.fill( baselBlRk ) );
@@ -437,6 +446,33 @@
                 dirty = true;
             }
         }
+    /**
+     * Refuses a validity period that ends before it begins. This is checked when the values are
+     * about to be written and not in the setters, because a caller moving both dates sets them one
+     * after the other and the pair may be reversed in between.
+     */
+    private void checkValidityPeriod() {
+        // Dates that are unchanged since the row was read or saved are let through, so that a row
+        // already stored with a reversed period can still have its other fields saved.
+        if (!validFromDirty && !validToDirty) {
+            return;
+        }
+        // With either date missing there is nothing to compare.
+        if (null == validFrom || null == validTo) {
+            return;
+        }
+        // Equal dates are allowed; the comparison is exact to the nanosecond.
+        if (validTo.before( validFrom )) {
+            throw new IllegalStateException( "Validity period ends before it begins for association"
+                + " baselBlAssocTypeCd=" + baselBlAssocTypeCd
+                + ", baselBlRk=" + baselBlRk
+                + ", parentBaselBlRk=" + parentBaselBlRk
+                + ", recordVersionNumber=" + recordVersionNumber
+                + ": validFrom=" + validFrom
+                + ", validTo=" + validTo );
+        }
+    }
+
     private Timestamp validFrom;
     private static TimestampHole validFromHole = new TimestampHole( "validFrom" );
     public
